Each time a page starts, the refresh menu item inflates a new progress layout, even when a spinner is already showing. Redirect hops and error pages trigger this repeatedly. The spinner should be created once per load and cleared only when present.

`onPageStarted` calls `updateRefreshIcon`, which calls `refreshItem.setActionView(R.layout.refresh_progress)` whenever the item exists. The int overload inflates the layout every time it is called. The old spinner view is thrown away and the toolbar item is laid out again. `onPageStarted` can fire more than once for one visible load: a redirect chain starts each hop, and the error path starts `about:blank`. So the same spinner gets rebuilt during the busiest moment of a navigation. `onPageFinished` is similar: it calls `setActionView(null)` every time, even when the button is already back.

The cheapest fix is to let the item's current state decide. `updateRefreshIcon` inflates only when `refreshItem.getActionView()` is null. `onPageFinished` clears only when it is non-null. I prefer this to gating on `pageLoading`. `onCreateOptionsMenu` calls `updateRefreshIcon` exactly when `pageLoading` is already true, on a freshly inflated item that has no spinner yet. A `pageLoading` gate would skip that case. Checking the item covers both callers. `getActionView` is a plain `MenuItem` method on the same object the file already configures.

Take a redirect from A to B. Today that gives `onPageStarted` for A, then for B, then `onPageFinished` for B: two inflations and one clear. With the check there is one inflation, and the second start finds the spinner in place. Take a failed main page: the start of the URL and the start of `about:blank` inflate twice today. Under the new lines they inflate once. After any finish the action view is null again, so the next real load still shows a spinner.

One assumption needs checking. The refresh item in `webview_options_menu` probably declares no action layout of its own. If it did, `getActionView` would not be null until the first finish cleared it, and the first load would show no spinner. A test should pin down three things. Two consecutive page starts leave the same action view instance. A finish clears it. A start after a finish sets it again. The comment on `updateRefreshIcon` gets a sentence saying that inflation is skipped while a spinner is already set.

@@ -108,11 +108,14 @@
 
     /**
      * Swaps the refresh button for a progress view; onPageFinished puts the button back by
-     * clearing the action view.
+     * clearing the action view. The progress layout is inflated only when the item does not
+     * already show an action view, so repeated page starts during one load reuse the spinner.
      */
     protected final void updateRefreshIcon() {
 
-        if (refreshItem != null) {
+        // onPageStarted can fire several times per load (redirects, error pages), and each
+        // setActionView(int) call inflates a fresh layout; skip it while a spinner is showing.
+        if (refreshItem != null && refreshItem.getActionView() == null) {
             refreshItem.setActionView(R.layout.refresh_progress);
         }
     }
@@ -697,7 +700,9 @@
         public void onPageFinished(WebView view, String url) {
 
             pageLoading = false;
-            if (refreshItem != null) {
+            // Only clear the action view when a spinner is set, so several finishes in a row do
+            // not relayout the toolbar item each time.
+            if (refreshItem != null && refreshItem.getActionView() != null) {
                 refreshItem.setActionView(null);
             }
             // Flushes cookies at each page end so they survive a process kill before the next
